When anything goes wrong while a batch of cloud items is being copied into favourites, the whole batch stops at that point. The attachments after the failing one are never saved and never reported. The loader registered the full count up front, so it is left waiting for completions that will never come. If the trust store cannot be obtained, not a single attachment is reported. One broken attachment should count as a failure and the rest of the batch should continue. When no download can start at all, every attachment should be reported as failed, so the loader always reaches the end of the batch.

The task first counts every attachment across all items and hands that total to addPending. So the loader expects exactly that many reports through onRequestDone. After that, everything runs inside one try block: the trust store lookup and both nested loops. A text attachment reports true at once. Any other attachment starts a download whose ItemDownloadCallback reports later. The catch block stops the push manager, prints the stack trace and calls notifyHandlers(1218). The existing comment already admits the consequence: attachments after the failing one are neither saved nor counted as done.

That is the root of the problem. The pending count is fixed before the loop, but an exception can cut the loop short, and nothing makes up the difference. Take two items: the first has an image, an image and a text attachment, the second has two images. The total is 5. Suppose the second attachment throws, whether in getUserPathUrl, the statistic, insertMessage or startDownload. Today the first image's callback eventually reports, the catch sends 1218, and four reports never arrive. The loader probably never sees the batch finish. If getTrustStore throws, the count is 5 and zero reports ever arrive.

I want the per-attachment work to fail per attachment. I am moving the body of the inner loop into a helper. It builds the URL, logs, records the statistic, inserts the favourites row and either starts the download or says it is text. It returns true when the attachment is already complete, which is the text case, and false when a callback will report. The loop calls it inside its own try. On an exception it prints the trace, counts the failure, reports onRequestDone(false) for that attachment and moves on. After the loops, if anything failed, it stops the push manager and sends 1218 once. That keeps today's failure signal but no longer sends it part-way through. With the same example, the second attachment is reported false, the text is reported true, the two images of the second item start normally, and all five reports arrive. Then 1218 follows.

I keep the onRequestDone(true) call for text outside the try on purpose. If I left it inside, an exception thrown by onRequestDone itself would be caught and followed by onRequestDone(false) for the same attachment. That attachment would then be counted twice and the loader's tally would go wrong the other way. With the helper returning a boolean, each attachment produces exactly one report from this task, or none if a callback owns it.

The trust store is different, because it is shared by the whole batch. Without it no download can start, so trying each attachment and failing each one separately would only insert favourites rows that can never be filled. I fetch it in its own try before the loop. On failure I stop the push manager, print the trace, report onRequestDone(false) once per counted attachment, then send 1218 and return. Nothing is inserted, as today. For the example, that is five false reports and then the code. An empty batch gives a total of 0, no reports, and just the code, which matches today's behaviour for that case.

I considered keeping the single outer try and, in the catch, reporting the missing total minus handled count as failures. That is smaller, but it still abandons every later attachment, including ones in other items that have nothing to do with the failure. Continuing is the more useful outcome for a batch copy. The structure of the loop already treats attachments independently, since each gets its own row and, unless it is text, its own callback.

One edge case stays as it is. If startDownload throws after insertMessage has already written the row, that row remains without a file. The failure path in ItemDownloadCallback deletes rows by save time, but that only runs for downloads that actually started. This was true before as well. I leave it alone rather than guess at a deletion call in the favourites code, but it is worth a follow-up. The per-item timestamp is unchanged: it is still taken once per item and passed to the helper, so every attachment of an item shares it.

The notification order shifts slightly. Previously 1218 came immediately at the failure. Now it comes after the batch has been walked, and after the failure reports. onRequestDone probably announces the end of the batch when the count reaches zero, so handlers may now see 1218 after that announcement. That still has to be checked against the loader. The header comment also needs a sentence on failure handling, and the comment in the old catch block becomes false and goes away.

A test should pin down that, for a batch where one middle attachment throws, the number of onRequestDone calls from the task plus started callbacks equals the registered total. The failing one should report false and later attachments should still be inserted and started. When the trust store throws, the task should make exactly total calls with false, insert no rows and send 1218 once. A text attachment should never be reported twice.

@@ -3,7 +3,9 @@
  * attachments across all items and registers that total with the loader, then walks the
  * attachments again. For each one it records a statistic and a favourites row, then either starts
  * an HTTPS download or, for text, reports completion at once. Each started download hands its
- * outcome to an ItemDownloadCallback, which reports back through the same loader.
+ * outcome to an ItemDownloadCallback, which reports back through the same loader. An attachment
+ * that cannot be started is reported as failed and the batch goes on, so the loader always gets
+ * one report per counted attachment.
  */
 package com.renbevik.ssms.cloud;
 
@@ -43,40 +45,72 @@
 
         manager.remaining = manager.addPending(total);
 
+        KeyStore store;
         try {
-            KeyStore store = SSMSApplication.getInstance().getTrustStore();
+            store = SSMSApplication.getInstance().getTrustStore();
+        } catch (Exception e) {
+            // Without a trust store no download can start, so nothing is saved and every counted
+            // attachment is reported as failed before the loader's handlers get code 1218.
+            SMMSManager.instance.getPushManager().stop();
+            e.printStackTrace();
+            for (int i = 0; i < total; i++) {
+                manager.onRequestDone(false);
+            }
+            this.manager.notifyHandlers(1218);
+            return;
+        }
 
-            it = items.iterator();
-            while (it.hasNext()) {
-                CloudItem item = (CloudItem) it.next();
-                // One timestamp per item: every attachment of that item is saved with it, and
-                // ItemDownloadCallback deletes rows by this save time on failure.
-                final long time = System.currentTimeMillis();
-                Iterator it2 = item.getAttachments().iterator();
-                while (it2.hasNext()) {
-                    ChatMessage msg = (ChatMessage) it2.next();
-                    final String url = ApiUrls.getUserPathUrl(msg.body, msg.typeName());
-                    CloudDataLoader.logger.debug("downloadToFavirite() ----> url:" + url);
-                    CloudStatistic cs = new CloudStatistic(SSMSApplication.instance.getApplicationContext(), msg.body, item.getType());
-                    StatisticUtils.addStatistic(msg.body, cs);
-                    // The row is inserted before the download, so a later failure must remove it
-                    // while a success only fills in its file.
-                    final long downloadId = Favourites.insertMessage(msg, item.getId(), Long.toString(time));
-                    // Text needs no file, so it counts as done immediately without a callback.
-                    if (msg.type != MessageType.TEXT.ordinal()) {
-                        DownloadManager.startDownload(store, url, new ItemDownloadCallback(this, url, msg, time, downloadId));
-                    } else {
-                        manager.onRequestDone(true);
-                    }
+        int failed = 0;
+        it = items.iterator();
+        while (it.hasNext()) {
+            CloudItem item = (CloudItem) it.next();
+            // One timestamp per item: every attachment of that item is saved with it, and
+            // ItemDownloadCallback deletes rows by this save time on failure.
+            final long time = System.currentTimeMillis();
+            Iterator it2 = item.getAttachments().iterator();
+            while (it2.hasNext()) {
+                ChatMessage msg = (ChatMessage) it2.next();
+                boolean doneNow;
+                try {
+                    doneNow = startAttachment(store, item, msg, time);
+                } catch (Exception e) {
+                    // A failing attachment is counted as done with failure and the batch goes on.
+                    e.printStackTrace();
+                    failed++;
+                    manager.onRequestDone(false);
+                    continue;
+                }
+                // Reported outside the try so a text attachment can never be counted twice.
+                if (doneNow) {
+                    manager.onRequestDone(true);
                 }
             }
-        } catch (Exception e) {
-            // An exception, for example from the trust store lookup, ends the loop, so attachments
-            // after the failing one are neither saved nor counted as done; the loader's handlers
-            // get code 1218.
+        }
+
+        if (failed > 0) {
             SMMSManager.instance.getPushManager().stop();
-            e.printStackTrace();
             this.manager.notifyHandlers(1218);
         }
     }
+
+    /**
+     * Records the statistic and favourites row for one attachment and starts its download.
+     * Returns true when the attachment is text and therefore already complete; otherwise the
+     * started download reports its own outcome through an ItemDownloadCallback.
+     */
+    private boolean startAttachment(KeyStore store, CloudItem item, ChatMessage msg, long time) throws Exception {
+        final String url = ApiUrls.getUserPathUrl(msg.body, msg.typeName());
+        CloudDataLoader.logger.debug("downloadToFavirite() ----> url:" + url);
+        CloudStatistic cs = new CloudStatistic(SSMSApplication.instance.getApplicationContext(), msg.body, item.getType());
+        StatisticUtils.addStatistic(msg.body, cs);
+        // The row is inserted before the download, so a later failure must remove it
+        // while a success only fills in its file.
+        final long downloadId = Favourites.insertMessage(msg, item.getId(), Long.toString(time));
+        // Text needs no file, so it counts as done immediately without a callback.
+        if (msg.type == MessageType.TEXT.ordinal()) {
+            return true;
+        }
+        DownloadManager.startDownload(store, url, new ItemDownloadCallback(this, url, msg, time, downloadId));
+        return false;
+    }
 }
